Once someone has chosen a state or constituency in the leaderboard picker, the view model only ever marks the selection as not global and offers no way back. Give the sheet a single action that returns to the global leaderboard. Both spinners go back to their placeholders, the old state's constituencies disappear, the saved state and constituency are forgotten, and the global flag becomes true. A constituency request still running at that moment must not bring old choices back or report an error afterwards. Choosing states and constituencies otherwise works as it does today.

The view model has a flag for the global leaderboard, mObserveIsGlobal, but it only travels in one direction. It starts as false, and its own comment says it is set to false whenever a real state or constituency is chosen. This class never sets it to true. The picker therefore knows the idea of a global board without having an operation that returns to it.

The sheet could post true to the flag itself, since it is a public MutableLiveData, but that would only change the flag. Take a viewer with the state spinner at position 4 and the constituency spinner at position 2. After a bare post of true, the positions are still 4 and 2, the chosen state and constituency objects are still held, and the constituency list still belongs to the old state. The flag would say global while everything else says otherwise. The operation belongs here, where all of those observables are filled.

So I want one public function, selectGlobal, that moves everything together. It empties the two saved ids, puts empty pojos into observerState and observerLoksabh, sets both positions to 0, cuts the constituency list down to its placeholder and posts true to the flag. The list of states stays loaded, because it does not depend on any choice and the viewer may well want to pick a state again.

The saved ids matter more than they first appear to. mObserveStateId names the state to reselect once the state list loads, and the bottom sheet calls getStateDataCustomizable() to load that list. If the viewer goes global while the list is still on its way, a saved id left in place would let the reply select the old state again. Emptying it first means the reply has no old state to find. The same holds for mObserveConstituencyId: without clearing it, a state picked later could come up with a constituency the viewer has already abandoned.

The harder part is a constituency request already in flight. Under the present lines, any non-null reply with data is applied. Suppose the saved constituency id is "27", the viewer picks a state and then goes global, and the reply holds boothids "25", "26" and "27". Even with the saved id cleared, the list would fill up with three constituencies of a state nobody has selected. With the id kept, the position would move to 3 as well, because the last match sets it.

To stop that, I keep a count, selectionResets, which selectGlobal increases by one. getConstituencyListCustomizable reads the count when it starts and compares it when the reply comes. In the example the request starts with 0, the count becomes 1, and the comparison fails, so the list keeps only its placeholder and the position stays at 0. If the viewer then picks another state, that request starts with 1, finds 1 on its return, and is applied normally. With the saved id empty, it settles on the placeholder unless a real item happens to carry an empty boothid.

I considered cancelling instead of comparing. Clearing compositeDisposable would drop every subscription kept there, and that probably includes a state list still loading, which would leave the state spinner with nothing but its placeholder. Tracking just the constituency subscription would work, but it means holding a disposable and removing it at the right moments, all to reach the same visible result. A plain Int is enough, since replies are delivered on the ui scheduler and the function is meant to be called from the sheet on the main thread.

Failures need the same test. Today a failed constituency request shows a snackbar with the error message and then the timeout dialog. After a return to global, both would be about something the viewer no longer wants, so they appear only when the count is unchanged. The message about an empty reply sits inside the guarded branch of the success handler, so it is held back in the same way. The progress bar is different: it is switched off in every case, because the request switched it on and must not leave it running. It can therefore stay on for a moment after going global, until the old request ends.

I deliberately count returns to global and not requests. Numbering each request would also discard the reply for a first state when a second one is picked quickly. That may be worth doing, but it changes how ordinary picking behaves, and this work does not call for it. Without a return to global, the count stays the same, the comparison always holds, and replies and errors are handled as before.

The flag should go through postValue, not a direct set. A spinner callback may just have posted false, and a value set directly would be overwritten when that pending post runs. Two posts before delivery collapse into the latest one, so posting true last gives the right answer. Moving the spinners to 0 should not undo it either, because false is posted only for a real choice.

For callers, the new function is purely additional, and the existing functions keep their signatures. The sheet still needs a control that calls it. LeaderBoardStateResultHandler also takes this view model and rebuilds the placeholders. If it is ever used for constituency replies, it still has to be checked, because it would not know about the count. The comment on the flag also has to change, as it describes only the move to false, and the opening comment should mention the way back.

A test should choose a state and a constituency, call selectGlobal, and check for positions 0 and 0, a constituency list of one placeholder, empty saved ids and a flag that ends as true. A second test should hold the reply back with a test scheduler, go global, release it, and find the list unchanged and the progress bar off. The same run with an error should produce no snackbar text. A last one should pick a state after going global and see its constituencies arrive.

@@ -6,6 +6,9 @@
  * mObserveConstituencyId selects the matching position. Requests run only when
  * isInternetConnectedWMsg is true, work on the io scheduler, report on the ui scheduler and keep
  * their subscriptions in compositeDisposable.
+ *
+ * selectGlobal undoes the whole choice and returns to the global leaderboard. Constituency requests
+ * that were started before it ran are ignored when they finish.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.bottomsheet_comment
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * Set to false through postValue whenever a real state or constituency is chosen.
+     * True while the global leaderboard is wanted. Set to false through postValue whenever a real
+     * state or constituency is chosen, and to true the same way by selectGlobal.
      */
     var mObserveIsGlobal = MutableLiveData(false)
 
@@ -50,6 +54,13 @@
      * Id of the constituency to reselect once its list loads, compared with boothid ignoring case.
      */
     val mObserveConstituencyId = ObservableString("")
+
+    /**
+     * Number of times selectGlobal has run. A constituency request remembers the value it started
+     * with, and its result only counts while the value is still the same. Used on the main thread
+     * only.
+     */
+    private var selectionResets = 0
 
     var stateListner: OnItemSelectedListener
 
@@ -110,16 +121,47 @@
         }
     }
 
+    /**
+     * Returns to the global leaderboard: both spinners go back to their placeholders, the
+     * constituencies of the old state are dropped, the saved ids are forgotten and mObserveIsGlobal
+     * becomes true. The loaded state list is kept, so a state can be chosen again right away.
+     * Call it on the main thread.
+     */
+    fun selectGlobal() {
+        // Makes constituency requests that are still running ignore their result.
+        selectionResets++
+
+        // Without the saved ids, a state list that is still loading settles on the placeholder
+        // instead of reselecting the old state.
+        mObserveStateId.set("")
+        mObserveConstituencyId.set("")
+
+        observerState.set(NMStateListPojo())
+        observerStatePosition.set(0)
+
+        observerLokshabhaList.clear()
+        loadInitialConstituency()
+        observerLoksabh.set(NMCityListPojo())
+        observerLoksabhaPosition.set(0)
+
+        // Posted like in the listeners, so that a false they posted just before cannot be
+        // delivered after this true.
+        mObserveIsGlobal.postValue(true)
+    }
+
     fun getConstituencyListCustomizable() {
         if (isInternetConnectedWMsg) {
             observerProgressBar.set(true)
+            val resetsAtStart = selectionResets
             // When observerState or its stateid is null, "1" is sent as the state id, along with
             // the content language from Utility.
             compositeDisposable.add(mApplication.mRetrofitInterfaceNew.getConstinuencies(observerState.get()?.stateid
                     ?: "1", Utility.getContentLanguages(mApplication.applicationContext))!!.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(
                     {
                         observerProgressBar.set(false)
-                        if (it != null) {
+                        // A reply to a request from before the last selectGlobal must neither
+                        // refill the list nor show a message.
+                        if (it != null && resetsAtStart == selectionResets) {
                             if (it.data.isNotEmpty()) {
                                 // Handled like LeaderBoardStateResultHandler kind 0: placeholder
                                 // plus items, then the last boothid match sets the position, which
@@ -145,10 +187,12 @@
                     },
                     {
                         // On failure both a snackbar with the error message and the timeout dialog
-                        // are shown.
-                        observerProgressBar.set(false)
-                        observerSnackBarString.set(it.message)
-                        showTimeoutDialog(mApplication.applicationContext, it, null)
+                        // are shown, unless selectGlobal ran after the request was started.
+                        observerProgressBar.set(false)
+                        if (resetsAtStart == selectionResets) {
+                            observerSnackBarString.set(it.message)
+                            showTimeoutDialog(mApplication.applicationContext, it, null)
+                        }
                     }))
         }
     }
